Loading, saving and expanding playlists leave no trace in the device log. A load can stop for several reasons: the file is missing, it cannot be read, its JSON is corrupt, or it was cancelled part way. Each of these looks the same from outside, except for the store's state. An expansion cut short by a cancel silently keeps only some of its tracks. Saves report nothing at all. The log should show what each operation did: which file, which playlist, how many tracks, when and why it stopped. Results, exceptions and state transitions must stay exactly as they are.

The class has three paths that matter when something goes wrong: `PlaylistStore.load`, `PlaylistStore.save` and `PlaylistExpander.expandWith`. None of them writes anything to the log. When a load fails, a caller gets an `IOException` and the store's `state` becomes `ERROR`. That exception may be a `FileNotFoundException`, a read failure, or a wrapped `JSONException` with the message "Corrupt playlist file " plus the filename. The playlist manager has a catch whose comment says a saved playlist may fail to load because of corrupt data. So the reason is decided there, far from where the file was actually parsed.

Cancellation is quieter still. `load` returns normally when `isFailed()` turns true during the read loop. It leaves `playlist` and `timestamp` untouched and throws nothing. If the cancel arrives after parsing, `playlist` is replaced but `state` stays `CANCELLED`. `expandWith` behaves the same way. Cancellation is checked before each track, and with three urls and a cancel after the first, one track is kept. Nothing records that the playlist handed out is a partial one. These are exactly the cases someone will later need to reconstruct, and right now the only evidence is a state field that a later call may overwrite.

I want each of these outcomes to leave one line in the platform log. That means `android.util.Log` under a single tag. The class already depends on `android.content.Context`, so the platform logger adds no new kind of dependency. I put a private static `TAG` on the outer `Playlist` so that both nested static classes can use it without each declaring its own.

For `load`, the messages follow the points where the method already decides something. The state check at the top stays as is, but it gains an else branch. When a load starts in any state other than `PENDING`, it logs a warning with that state. A store already set to `CANCELLED` before the load will stop after its first read, and that is worth seeing. The early return for a cancelled read logs the filename and how many bytes were collected by then, using `bytes.size()`. After parsing, the existing `if (!isFailed())` that sets `LOADED` gets a debug line: playlist id, filename, track count and the stored timestamp. The matching else branch records the odd case. There the playlist was replaced although `state` stays `CANCELLED`, as the comment above it describes.

The catches are where the distinction matters most. I split out `FileNotFoundException` ahead of the general `IOException` catch. It is a subclass, so the order is required. It sets `ERROR` and rethrows exactly as before, so callers see no difference. A missing file is the normal first-run case, so it gets a short warning without a stack trace. A real read failure logs at error level with the exception. The `JSONException` branch logs the underlying parser exception before wrapping it. The parser's own message usually names the missing key or the bad array index, such as a missing "timestamp" or a track entry that is not an object. The wrapped `IOException` message stays "Corrupt playlist file " plus the filename, unchanged. The `FileNotFoundException` import is the only other change this needs.

`save` currently has only a `JSONException` catch, and any write failure passes straight through. I keep the encoding exactly as it is, but hold the encoded bytes in a local so their length can go into a debug line. The line gives the playlist id, filename, track count, byte count and timestamp. The `JSONException` branch logs before it throws `new IOException(e)` as before. A new `IOException` branch logs the filename with the exception and rethrows the same object, so the exception type and message callers see are the same.

One subtlety: `timestamp` is assigned before `out.write`. A failed write still leaves the store's `timestamp` advanced. That is existing behaviour and I leave it alone. The log line just marks the write as done only after `out.write` returns. A failure in closing the stream lands in the new `IOException` catch, because try-with-resources routes close exceptions there.

In `expandWith` I count the tracks this call appends with a local `added`, incremented inside the loop. The final state check keeps its shape. When it moves to `EXPANDED`, a debug line gives the playlist id, `added`, and the total now in `playlist.tracks`. The total matters because a later call on an `EXPANDED` expander appends again. When the expander is cancelled, an info line reports "cancelled after" `added` "of" `urls.length` tracks.

Take urls `{a, b, c}` and a cancel that lands after the first track. Today the call returns with one track in the list, state `CANCELLED`, and nothing logged. Afterwards the same result is reached and the log reads "Expanding playlist p2 cancelled after 1 of 3 tracks". With the same three urls on an expander that is already cancelled, the loop body never runs, and the line reads "cancelled after 0 of 3". That covers the already-cancelled case without a separate message.

There is a narrow race when the cancel arrives after the loop has finished but before the final check. In that case `added` equals `urls.length` and the line says "3 of 3" with state `CANCELLED`. That accurately reports that all tracks went in and the expander still ended cancelled.

`cancel()` is the one place the expander learns about cancellation from another thread. It gets a debug line with the playlist id and the state it is leaving, written before the assignment, so the old state is what appears. `PlaylistStore` has no such method; its state is set directly from outside. For the store, the messages inside `load` therefore have to carry the cancellation story.

The copy constructor is the other place worth a note. It copies whatever the store holds, regardless of the store's state. The playlist manager builds a `Playlist` from its loader right after loading. If that loader ended `CANCELLED` after parsing, or `ERROR` while still holding an earlier playlist, the copy goes ahead with data that may not be what the caller expects. I keep the copy as is. I add a warning only when the store's state is `CANCELLED` or `ERROR`, and a debug line with the id and track count otherwise. I do not warn for `PENDING`, because a store built with a playlist in its constructor is `PENDING` and perfectly valid.

Take a missing file as an example. Today `load` throws `FileNotFoundException`, state becomes `ERROR`, and the log is empty. Afterwards the outcome is identical, plus a warning "No playlist file " and the filename. For a file whose JSON lacks "timestamp", the caller still gets `IOException` "Corrupt playlist file x". The log now also carries the parser's exception pointing at the missing key.

No return value, exception type, exception message, state transition or stored JSON changes, so the callers of `build`, the copy constructor and `load` keep working as they are. Tests should pin that down rather than the log text. A cancelled-before-start `expandWith` must still add nothing and stay `CANCELLED`. A load of a missing file must still throw `FileNotFoundException` with state `ERROR`. A corrupt file must still produce the wrapped `IOException` with the same message. A save followed by a load must still round-trip the tracks and the timestamp. The tests create a `Context`, so they probably run on an Android runtime where `Log` works. That is worth confirming before relying on it in plain JVM tests.

@@ -9,12 +9,14 @@
 package com.lansarex.hasdev;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,8 @@
  * builds one from arrays of track data.
  */
 public class Playlist {
+    private static final String TAG = "Playlist";
+
     /**
      * load gives null for any field but id that the file lacks. save leaves null fields out of the
      * JSON, since org.json's put removes a key whose value is null.
@@ -74,6 +78,13 @@
         kind = store.playlist.kind;
         trackType = store.playlist.trackType;
         tracks.addAll(store.playlist.tracks);
+        // The copy is made whatever the store's state; a cancelled or failed store may hold a
+        // playlist that is not the one the caller asked for.
+        if (store.state == PlaylistStore.LoadState.CANCELLED || store.state == PlaylistStore.LoadState.ERROR) {
+            Log.w(TAG, "Copying playlist " + id + " from a store in state " + store.state);
+        } else {
+            Log.d(TAG, "Copied playlist " + id + " with " + tracks.size() + " tracks");
+        }
     }
 
     /**
@@ -116,6 +127,8 @@
             // CANCELLED and stops after its first read.
             if (state == LoadState.PENDING) {
                 state = LoadState.RUNNING;
+            } else {
+                Log.w(TAG, "Loading " + filename + " in state " + state);
             }
             try (InputStream in = context.openFileInput(filename)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -126,6 +139,7 @@
                 // A cancelled load returns without touching playlist or timestamp, and without an
                 // exception.
                 if (isFailed()) {
+                    Log.i(TAG, "Load of " + filename + " cancelled after " + bytes.size() + " bytes");
                     return;
                 }
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
@@ -148,12 +162,24 @@
                 playlist = loaded;
                 if (!isFailed()) {
                     state = LoadState.LOADED;
+                    Log.d(TAG, "Loaded playlist " + loaded.id + " from " + filename + ": "
+                            + loaded.tracks.size() + " tracks, saved at " + timestamp);
+                } else {
+                    Log.i(TAG, "Load of " + filename + " cancelled after parsing; playlist " + loaded.id
+                            + " kept, state stays " + state);
                 }
             } catch (JSONException e) {
                 state = LoadState.ERROR;
+                Log.e(TAG, "Corrupt playlist file " + filename, e);
                 throw new IOException("Corrupt playlist file " + filename, e);
+            } catch (FileNotFoundException e) {
+                // A missing file is expected before the first save, so no stack trace.
+                state = LoadState.ERROR;
+                Log.w(TAG, "No playlist file " + filename);
+                throw e;
             } catch (IOException e) {
                 state = LoadState.ERROR;
+                Log.e(TAG, "Could not read playlist file " + filename, e);
                 throw e;
             }
         }
@@ -184,9 +210,16 @@
                         .put("trackType", playlist.trackType)
                         .put("timestamp", timestamp)
                         .put("tracks", tracks);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
+                out.write(data);
+                Log.d(TAG, "Wrote playlist " + playlist.id + " to " + filename + ": " + playlist.tracks.size()
+                        + " tracks, " + data.length + " bytes, at " + timestamp);
             } catch (JSONException e) {
+                Log.e(TAG, "Could not encode playlist " + playlist.id + " for " + filename, e);
                 throw new IOException(e);
+            } catch (IOException e) {
+                Log.e(TAG, "Could not write playlist file " + filename, e);
+                throw e;
             }
         }
     }
@@ -215,6 +248,7 @@
         }
 
         public void cancel() {
+            Log.d(TAG, "Cancelling expansion of playlist " + playlist.id + " in state " + state);
             state = ExpandState.CANCELLED;
         }
 
@@ -234,12 +268,19 @@
             // titles, descriptions and trackTypes must be at least as long as urls. Cancellation
             // is checked before each track, and tracks already added stay: with three urls and a
             // cancel after the first, one track is kept.
+            int added = 0;
             for (int i = 0; i < urls.length && !isCancelled(); i++) {
                 playlist.tracks.add(new Track(urls[i], titles[i], descriptions[i], trackTypes[i]));
+                added++;
             }
             // A later call on an EXPANDED expander appends again and stays EXPANDED.
             if (!isCancelled()) {
                 state = ExpandState.EXPANDED;
+                Log.d(TAG, "Expanded playlist " + playlist.id + " with " + added + " tracks, now "
+                        + playlist.tracks.size());
+            } else {
+                Log.i(TAG, "Expanding playlist " + playlist.id + " cancelled after " + added + " of "
+                        + urls.length + " tracks");
             }
             return this;
         }
